When a countdown ends, the screen and the alert tell the user very little. The hours, minutes and seconds fields usually stay on whatever the last tick wrote, often a second or so, instead of reading zero. The finish dialog has a result text area that is never filled in. The notification only says "Countdown is Over", with no hint of which countdown finished. At the finish, the fields should read zero. The dialog and the notification should both state how long the countdown ran, in a short readable form.

Today onTick casts owner.host to CountdownActivity and splits the remaining milliseconds into three values. Hours are not wrapped. Minutes are taken modulo TimeUnit.HOURS.toMinutes(1L) and seconds modulo TimeUnit.MINUTES.toSeconds(1L). Each value goes into its own edit text. onFinish casts owner.listener and inflates R.layout.countdown_dialog. It looks up R.id.result into a local TextView and then never uses it. It builds a notification whose content text is the fixed string "Countdown is Over".

There are two gaps here. The first is the fields. A CountDownTimer does not promise a final tick at zero. When less than one interval is left it goes straight to onFinish, so the last value onTick wrote stays on screen. The one caller starts the ticker with a 1000 ms interval, so a finished countdown typically still shows 0, 0 and 1 while the dialog says it is over. The second gap is the missing information. The result view exists in the dialog layout, probably meant for exactly this, and the notification cannot tell one finished countdown from another.

To fill the dialog, the ticker has to know the length it was started with. The constructor receives millis and hands it to super. CountDownTimer keeps its own copy privately and offers no getter, so I keep it in a new private final long totalMillis, set beside owner. The constructor signature and the public owner field stay as they are. The caller, which builds the ticker with the controller, the millisecond count and 1000 and then calls start, keeps compiling and behaving the same.

For zeroing the fields I do not want a second copy of the three setText calls. I am moving the body of onTick into a private static showRemaining(CountdownActivity, long) that keeps the same arithmetic and the existing explanatory comment. onTick then calls it with the activity from owner.host, and onFinish calls it with 0L on the activity from owner.listener. I considered having onFinish just set "0" directly on the three fields. Sharing the helper keeps the format in one place, so the finished state cannot drift from what the ticks show. The call comes right after Objects.requireNonNull(activity), so the guard still runs first.

For the summary I am adding a static formatDuration(long). It uses the same TimeUnit split as the fields and prints with String.format(Locale.US, ...), which needs a new import of java.util.Locale. I pin the locale so the digits are always ASCII, matching String.valueOf in the fields. It leaves out leading units that are zero. With hours it prints "%dh %02dm %02ds". With only minutes it prints "%dm %02ds". Otherwise it prints "%ds". onFinish builds a single summary, "Countdown of " plus that text plus " is over". It sets it on result and passes it to setContentText, so the dialog and the notification always say the same thing.

Two examples. A countdown of 3,725,000 ms finishes with the fields still on the last tick's value, around 0, 0, 1. The dialog's result area is empty and the notification reads "Countdown is Over". With the new code the fields read 0, 0, 0, and both the dialog and the notification read "Countdown of 1h 02m 05s is over". A countdown of 90,000 ms gives "Countdown of 1m 30s is over", and one of 45,000 ms gives "Countdown of 45s is over".

Edge cases. A total under one second rounds down to "0s". That is honest about what the fields could display and needs no special branch. Totals of a day or more keep the unwrapped hours, as the field already does, so 25 hours gives "25h 00m 00s". The notification title "CountDown", the channel setup, the fixed id 1 and the non-cancelable dialog all stay untouched. The visible text changes outside the dialog are the zeroed fields and the notification's content text, which a user will notice. result comes from the same inflated view as R.id.cancel, whose listener is already set without a check, so I treat it the same way. The layout probably does define it, given that the lookup is already there.

Nothing else in the class has to change. The comment about the fixed notification id stays true, and the example comment on the tick arithmetic moves with that arithmetic into showRemaining, where it still describes those lines. The summary is built right after the zeroing, before the dialog is created, so it is ready when result is looked up and again when the notification is built.

A test should pin down formatDuration on its own, since it is static and has no Android dependencies. 3,725,000 should give "1h 02m 05s", 90,000 "1m 30s", 45,000 "45s", 0 "0s", and 90,000,000 "25h 00m 00s". An instrumented check could start a ticker of a few seconds on the activity and assert that the three fields read "0" once onFinish has run, and that the result view's text names the started length.

@@ -21,6 +21,7 @@
 import com.utility.smarttoolkit.CountDown.CountdownActivity;
 import com.utility.smarttoolkit.R;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -28,27 +29,29 @@
 
 	public final CountdownController owner;
 
+	// The length the countdown was started with, used for the summary shown at the finish.
+	private final long totalMillis;
+
 	public CountdownTicker(CountdownController countdown, long  millis, long interval) {
 		super(millis, interval);
 		this.owner = countdown;
+		this.totalMillis = millis;
 	}
 
 
 	@Override
 	public void onTick(long millis) {
-		CountdownActivity activity = (CountdownActivity) owner.host;
-		TimeUnit unit = TimeUnit.MILLISECONDS;
-		activity.hoursEditText.setText(String.valueOf(unit.toHours(millis)));
-		// Example: 3,725,000 ms left shows hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5.
-		// Hours are not wrapped, so 25 hours shows 25.
-		activity.minutesEditText.setText(String.valueOf(unit.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1L)));
-		activity.secondsEditText.setText(String.valueOf(unit.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1L)));
+		showRemaining((CountdownActivity) owner.host, millis);
 	}
 
 	@Override
 	public void onFinish() {
 		CountdownActivity activity = (CountdownActivity) owner.listener;
 		Objects.requireNonNull(activity);
+		// The last tick can fire with up to one interval still left, so the fields are brought
+		// to zero here instead of staying on the final tick's value.
+		showRemaining(activity, 0L);
+		String summary = "Countdown of " + formatDuration(totalMillis) + " is over";
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// Not cancelable, so back presses and outside taps leave it open; the cancel button's
 		// DismissClickListener is the way out.
@@ -58,13 +61,14 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		TextView result = view.findViewById(R.id.result);
+		result.setText(summary);
 		view.findViewById(R.id.cancel).setOnClickListener(new DismissClickListener(activity, dialog));
 
-		// Notify the user that the countdown has ended
+		// Notify the user that the countdown has ended, with the same summary as the dialog
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(activity, null);
 		notification.mNotification.icon = R.drawable.ic_round_timer_24;
 		notification.setContentTitle("CountDown");
-		notification.setContentText("Countdown is Over");
+		notification.setContentText(summary);
 		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// From Android O a notification shows only on a registered channel, so channel "1" is
 		// created and stored in CountdownActivity.channel before posting.
@@ -79,4 +83,28 @@
 		// than adding another.
 		notificationManager.notify(1, notification.build());
 	}
+
+	private static void showRemaining(CountdownActivity activity, long millis) {
+		TimeUnit unit = TimeUnit.MILLISECONDS;
+		activity.hoursEditText.setText(String.valueOf(unit.toHours(millis)));
+		// Example: 3,725,000 ms left shows hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5.
+		// Hours are not wrapped, so 25 hours shows 25.
+		activity.minutesEditText.setText(String.valueOf(unit.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1L)));
+		activity.secondsEditText.setText(String.valueOf(unit.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1L)));
+	}
+
+	// Example: 3,725,000 ms gives "1h 02m 05s", 90,000 ms gives "1m 30s" and 45,000 ms gives "45s".
+	static String formatDuration(long millis) {
+		TimeUnit unit = TimeUnit.MILLISECONDS;
+		long hours = unit.toHours(millis);
+		long minutes = unit.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1L);
+		long seconds = unit.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1L);
+		if (hours > 0) {
+			return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+		}
+		if (minutes > 0) {
+			return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+		}
+		return String.format(Locale.US, "%ds", seconds);
+	}
 }
